When the feed test goes wrong, it says little about why. If the presenter reports a failure or an error, the test view throws from inside the callback. That callback probably runs on whatever thread delivers the reply, not in the test method. If a page cannot be turned into works, the exception lands in the same place. Either way the test just waits for a page count that never comes.

Failures should end the wait at once and say which page broke and how. The checks on each page's contents should also say which page they are about.

The test drives the presenter through three pages. After each request it calls LoopbackServer.await with a condition on the `pages` counter, and only the success callback bumps that counter. Both failure callbacks, getRecommentWorksListFail and showError, throw an AssertionError straight out of the view method. The success callback dereferences `entry.getOther().getWorks()` for each entry with nothing around it. All of these run wherever the presenter delivers its reply. That is probably a callback thread of the networking layer, or a looper task, and not the JUnit thread sitting in await.

So the errors these throws are meant to report probably never reach the test method. The presenter's machinery or the thread swallows them. `pages` stays where it was, and await keeps polling `pages == 2` until it gives up in whatever way it gives up. The message "the feed request failed" or the server's error text is gone. The test ends up blaming a timeout rather than the cause.

I want the callbacks to record what went wrong and return. The test thread can then notice and fail with that text. I add a `failure` field holding the most recent failure description. It is volatile because it is written on the callback side and read by the polling condition.

A small helper, awaitPage, replaces the three bare await calls. Its condition becomes `pages == page || failure != null`, so a failure ends the wait immediately. If a failure was recorded, it throws an AssertionError prefixed with the page number. I do this in a helper rather than three copies of the same two statements. The page number is the one piece of context the callbacks themselves do not have, and the helper is where it is known.

The success callback gets a try/catch around the loop that turns entries into works. A RuntimeException there, such as an entry whose getOther() is null, records "the page could not be turned into works: " plus the exception. The callback then returns before touching the adapter, lastPage or `pages`. That keeps the existing rule that `pages` is bumped last, after the adapter and lastPage are updated. A half-converted page never reaches the adapter.

I considered letting the callbacks still throw and catching something on the test side. But the test has no handle on the thread the reply arrives on. Recording and polling uses only what the test already does.

getRecommentWorksListFail keeps its wording, "the feed request failed". showError now reads "the presenter showed an error: " followed by the message, so it is clear which callback fired.

Take two examples.

First, the second request fails on the server side. Today, getRecommentWorksListFail throws somewhere off the test thread, `pages` stays 1, and await waits on `pages == 2` until it runs out. With the new code, `failure` becomes "the feed request failed", the condition turns true, and the test fails with "page 2: the feed request failed".

Second, the first page contains an entry without `other`. Today, the NullPointerException escapes the callback and await on `pages == 1` never becomes true. Now the test fails at once with "page 1: the page could not be turned into works: java.lang.NullPointerException…", and the adapter stays empty.

Alongside this, the content assertions get messages so each mismatch names its page: "works after the first page", "the second page should report more works", "rows after the last page" and so on. The expected values are unchanged: 1001 and 1002, then 1001 to 1004, then 5 rows. hasMore must be true, true, then false. Nothing is loosened.

On the happy path nothing observable changes. `failure` stays null, each await returns on the same `pages` value as before, and the same assertions run in the same order. The helper declares `throws Exception` because the test method already does, and LoopbackServer.await probably throws a checked exception. The lambda captures the effectively final `page` parameter, which Java allows. No new imports are needed, since AssertionError is in java.lang.

@@ -46,6 +46,11 @@
      * bumps it last, after the adapter and lastPage are already updated.
      */
     private int pages;
+    /**
+     * The first failure a callback reported, or null. Callbacks record it instead of throwing, since
+     * they probably run off the test thread; awaitPage turns it into an assertion naming the page.
+     */
+    private volatile String failure;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,21 +69,33 @@
         // The first page starts at offset 0 with an empty time point; later requests take the time
         // point from the page before.
         presenter.getRecommentWorksList(0, 2, "");
-        LoopbackServer.await(() -> pages == 1);
-        assertEquals(Arrays.asList(1001, 1002), worksIds());
-        assertTrue(lastPage.isHasMore());
+        awaitPage(1);
+        assertEquals("works after the first page", Arrays.asList(1001, 1002), worksIds());
+        assertTrue("the first page should report more works", lastPage.isHasMore());
 
         presenter.getRecommentWorksList(2, 2, lastPage.getTimePoint());
-        LoopbackServer.await(() -> pages == 2);
-        assertEquals(Arrays.asList(1001, 1002, 1003, 1004), worksIds());
-        assertTrue(lastPage.isHasMore());
+        awaitPage(2);
+        assertEquals("works after the second page", Arrays.asList(1001, 1002, 1003, 1004), worksIds());
+        assertTrue("the second page should report more works", lastPage.isHasMore());
 
         // Offset 4 with size 2 finds only the fifth work, so the adapter ends at 5 rows and the
         // page reports no more.
         presenter.getRecommentWorksList(4, 2, lastPage.getTimePoint());
-        LoopbackServer.await(() -> pages == 3);
-        assertEquals(5, adapter.getItemCount());
-        assertFalse(lastPage.isHasMore());
+        awaitPage(3);
+        assertEquals("rows after the last page", 5, adapter.getItemCount());
+        assertFalse("the last page should report no more works", lastPage.isHasMore());
+    }
+
+    /**
+     * Waits until the given page has arrived or a callback has recorded a failure, and turns a
+     * recorded failure into an assertion naming the page instead of waiting on a count that never
+     * moves.
+     */
+    private void awaitPage(int page) throws Exception {
+        LoopbackServer.await(() -> pages == page || failure != null);
+        if (failure != null) {
+            throw new AssertionError("page " + page + ": " + failure);
+        }
     }
 
     private List<Integer> worksIds() {
@@ -92,10 +109,16 @@
     @Override
     public void getRecommentWorksListSuccess(BaseDataListData<FirstRecommendList> data) {
         List<WorksInfo> works = new ArrayList<>();
-        for (FirstRecommendList entry : data.getList()) {
-            // Each feed entry carries its work inside getOther(); the works are appended in the
-            // order the page lists them.
-            works.add(entry.getOther().getWorks());
+        try {
+            for (FirstRecommendList entry : data.getList()) {
+                // Each feed entry carries its work inside getOther(); the works are appended in the
+                // order the page lists them.
+                works.add(entry.getOther().getWorks());
+            }
+        } catch (RuntimeException e) {
+            // Leave the adapter, lastPage and pages untouched so a broken page is never half added.
+            failure = "the page could not be turned into works: " + e;
+            return;
         }
         adapter.addDatas(works);
         lastPage = data;
@@ -104,11 +127,11 @@
 
     @Override
     public void getRecommentWorksListFail() {
-        throw new AssertionError("the feed request failed");
+        failure = "the feed request failed";
     }
 
     @Override
     public void showError(String msg) {
-        throw new AssertionError(msg);
+        failure = "the presenter showed an error: " + msg;
     }
 }
